Shaking sometimes gives no answer at all. If the request fails and no reply comes back, or the server answers with a "flag" of "y" but a "type" other than "1" or "2", the task sends nothing to the Handler. The shake screen then has nothing to react to. Every finished request should end with one message: the card, the book, "nothing this time", or the existing failure message. The card and book parsing, which now sits deep inside one method, should also be pulled apart so the reply handling is easier to follow and extend.

Today onPostExecute does all of its work inside an `if (result != null)` block. Within that block it parses the reply, checks "flag", reads "type", and then builds either a CardInfo from the "ka" object or a BookInfo from the "book" object, each inline. A flag other than "y" sends GET_NO_SHAKE_INFO, and any exception sends GET_FAL. That leaves two paths where the method returns without touching the Handler. The first is a null result, which is what doInBackground hands over when HttpUtil.doGet gives nothing back. The second is a "y" reply whose type is neither "1" nor "2": the if/else-if chain has no final else, so it falls through silently. The header comment states this openly ("A null response or any other type sends nothing"). That is accurate, but it is still a gap for the screen that started the shake.

ShakeActivity starts the task with its mUIHandler and probably waits for one of these messages to leave its shaking state or show a result. With no message it has no signal to act on. The fix is to make sure every onPostExecute run sends exactly one message.

For both silent cases I want to reuse GET_FAL instead of adding a new constant. GET_FAL is already public on this class, and the activity probably already handles it as "something went wrong". A new code would mean nothing to a Handler that does not know it, and the UI would stay just as stuck as now. A network failure and a reply the client cannot interpret both belong to that same failure bucket. GET_NO_SHAKE_INFO would be the wrong choice. It means the server answered and said there is nothing for you this time, and a missing reply does not mean that. So the javadoc on GET_FAL has to widen from "a missing key or non-object value makes parsing throw" to also cover "no response arrives" and "a y reply names another type". The file header changes the same way.

The second part of the work is structural. The card and book blocks each build an object field by field and then each repeat the same three lines of Message construction. I will move the field mapping into two private static helpers, parseCard and parseBook. Each takes the nested JSONObject and returns the bean. Each declares `throws JSONException`, because every getString and getJSONObject call can throw it, and that requires importing org.json.JSONException. onPostExecute then builds a single Message: what and obj are set per type, with GET_FAL as the fallback what, and one sendMessage at the end. The helpers keep the exact keys in the exact order: mingzi, jibie, kahao, kamima for the card, and id, title, description, imageUrl, contentsize, storeNumber, scanNumber, updateTime, download_url for the book. The comments about "jibie" and about imageUrl_big, type and url staying unset move with them so they stay true.

I also considered keeping the nesting and only adding an else branch plus an else for the null check. That would close both gaps, but it leaves three levels of indentation around two long inline blocks, which is the awkward part. Early returns for the null result and for a non-"y" flag flatten the method, so the type dispatch reads as one short chain. The catch clause stays `catch (Exception e)` and not JSONException. Narrowing it could let some other runtime failure inside the try escape, where today it turns into GET_FAL, and I do not want that behaviour to move.

Here are two replies traced through. With `{"flag":"y","type":"3"}` the current code reads flag "y" and type "3", matches neither branch, and sends nothing. The new code reaches the final else, sets what to GET_FAL (-1) with obj null, and sends it. With a null result the current code skips everything and sends nothing. The new code sends GET_FAL at once and returns. A reply such as `{"flag":"y","type":"2","book":{...all nine keys...}}` still produces one message with what GET_SHAKE_BOOK_INFO and a BookInfo whose fields are filled exactly as before. `{"flag":"n"}` still gives GET_NO_SHAKE_INFO without reading "type".

There are some edge cases. A message with what GET_FAL and a null obj looks the same to a Handler as sendEmptyMessage(GET_FAL), so the unknown-type path and the exception path cannot be told apart. That is fine, because neither carries data. Type "2" without a "book" object still throws inside getJSONObject before msg is sent, so it still ends in the catch with a single GET_FAL, never two messages. The Message is created before the type check. If parsing throws after that, the unsent Message is simply dropped, which costs nothing.

Cancellation needs a closer look. doInBackground turns the result into null when isCancelled() is true. Someone might expect a cancelled shake to now report GET_FAL, but AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the new null branch does not fire for cancellations. It only catches a genuine null from HttpUtil.doGet. I leave doInBackground as it is, including its logging. Its odd self-assignment when the stream is null is harmless and has nothing to do with the reply handling.

Nothing outside the class needs to change. The constructor, the public GET_FAL constant and the AsyncTask type parameters stay the same, so `new ShakeTask(mUIHandler).execute(map)` in the activity keeps compiling and behaving the same for every reply it handled before. The helpers are private, so no caller can come to depend on them. The mBookLists field stays untouched even though nothing in this class reads it.

The test already drives the task through `run(new ShakeTask(handler), "do", "yaoyiyao").get(0)` and checks the first message. Its current case should keep passing unchanged, since a valid card or book reply gives the same message as before. New cases should pin the two former silences. A stubbed null response should yield exactly one message with what -1. A "y" reply with type "3" should also yield exactly one message with what -1. Another case should check that a card reply still carries a CardInfo whose level comes from "jibie", so the moved mapping is covered.

A final check on exactly-once delivery: every path now ends with exactly one message. The null return sends one. The non-"y" return sends one. The three type outcomes share a single sendMessage. The catch sends one, and it can only be reached before that shared send has happened.

@@ -1,8 +1,8 @@
 /*
  * Requests a shake result through HttpUtil.doGet. When the JSON reply's "flag" is "y", its "type"
  * selects a card ("1") or a book ("2"), which is built from a nested object and sent to the
- * Handler. A flag other than "y" sends GET_NO_SHAKE_INFO. A parse error sends GET_FAL. A null
- * response or any other type sends nothing.
+ * Handler. A flag other than "y" sends GET_NO_SHAKE_INFO. A parse error, a null response or any
+ * other type sends GET_FAL, so the Handler always hears back once onPostExecute runs.
  */
 package com.ht.exam.app.http;
 
@@ -19,18 +19,52 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShakeTask extends AsyncTask<Map<String, String>, Void, String> {
     private Handler handler;
     private List<BookInfo> mBookLists;
     /**
-     * Sent when a missing key or non-object value makes parsing throw.
+     * Sent when a missing key or non-object value makes parsing throw, when no response
+     * arrives, or when a "y" reply names a type other than "1" or "2".
      */
     public static final int GET_FAL = -1;
 
     public ShakeTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Builds the card from the "ka" object of a type "1" reply.
+     */
+    private static CardInfo parseCard(JSONObject kaObject) throws JSONException {
+        CardInfo mCardInfo = new CardInfo();
+        mCardInfo.setCardName(kaObject.getString("mingzi"));
+        // Only this path fills the card level, from "jibie"; SaoJsonTask sets an
+        // issue instead.
+        mCardInfo.setLevel(kaObject.getString("jibie"));
+        mCardInfo.setCardNumber(kaObject.getString("kahao"));
+        mCardInfo.setCardPassword(kaObject.getString("kamima"));
+        return mCardInfo;
+    }
+
+    /**
+     * Builds the book from the "book" object of a type "2" reply. The fields match
+     * SaoJsonTask's book branch, so imageUrl_big, type and url stay unset.
+     */
+    private static BookInfo parseBook(JSONObject bookObject) throws JSONException {
+        BookInfo mBookInfo = new BookInfo();
+        mBookInfo.setBookId(bookObject.getString("id"));
+        mBookInfo.setBookName(bookObject.getString("title"));
+        mBookInfo.setBookProfile(bookObject.getString("description"));
+        mBookInfo.setBookImagePath(bookObject.getString("imageUrl"));
+        mBookInfo.setBookSize(bookObject.getString("contentsize"));
+        mBookInfo.setHousNum(bookObject.getString("storeNumber"));
+        mBookInfo.setSeeNum(bookObject.getString("scanNumber"));
+        mBookInfo.setUpdateTime(bookObject.getString("updateTime"));
+        mBookInfo.setBookDownLoadPath(bookObject.getString("download_url"));
+        return mBookInfo;
     }
 
     @Override
@@ -49,55 +83,37 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("flag").equals("y")) {
-                    String type = jsonObject.getString("type");
-                    // Types are the strings "1" and "2" here; getString also turns a numeric 1 in
-                    // the reply into "1".
-                    if (type.equals("1")) //ka
-                    {
-                        JSONObject kaObject = jsonObject.getJSONObject("ka");
-                        CardInfo mCardInfo = new CardInfo();
-                        mCardInfo.setCardName(kaObject.getString("mingzi"));
-                        // Only this path fills the card level, from "jibie"; SaoJsonTask sets an
-                        // issue instead.
-                        mCardInfo.setLevel(kaObject.getString("jibie"));
-                        mCardInfo.setCardNumber(kaObject.getString("kahao"));
-                        mCardInfo.setCardPassword(kaObject.getString("kamima"));
-                        Message msg = new Message();
-                        msg.what = Constants.GET_CARD_INFO;
-                        msg.obj = mCardInfo;
-                        handler.sendMessage(msg);
-                    } else if (type.equals("2")) //book
-                    {
-                        // Book fields match SaoJsonTask's book branch, so imageUrl_big, type and
-                        // url stay unset.
-                        JSONObject bookObject = jsonObject.getJSONObject("book");
-                        BookInfo mBookInfo = new BookInfo();
-                        mBookInfo.setBookId(bookObject.getString("id"));
-                        mBookInfo.setBookName(bookObject.getString("title"));
-                        mBookInfo.setBookProfile(bookObject.getString("description"));
-                        mBookInfo.setBookImagePath(bookObject.getString("imageUrl"));
-                        mBookInfo.setBookSize(bookObject.getString("contentsize"));
-                        mBookInfo.setHousNum(bookObject.getString("storeNumber"));
-                        mBookInfo.setSeeNum(bookObject.getString("scanNumber"));
-                        mBookInfo.setUpdateTime(bookObject.getString("updateTime"));
-                        mBookInfo.setBookDownLoadPath(bookObject.getString("download_url"));
-                        Message msg = new Message();
-                        msg.what = Constants.GET_SHAKE_BOOK_INFO;
-                        msg.obj = mBookInfo;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    handler.sendEmptyMessage(Constants.GET_NO_SHAKE_INFO);
-                }
-            } catch (Exception e) {
-                // For example, type "2" with no "book" object throws and ends here.
-                handler.sendEmptyMessage(GET_FAL);
+        if (result == null) {
+            // No reply at all; tell the UI instead of leaving it waiting.
+            handler.sendEmptyMessage(GET_FAL);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("flag").equals("y")) {
+                handler.sendEmptyMessage(Constants.GET_NO_SHAKE_INFO);
+                return;
             }
+            String type = jsonObject.getString("type");
+            // Types are the strings "1" and "2" here; getString also turns a numeric 1 in
+            // the reply into "1".
+            Message msg = new Message();
+            if (type.equals("1")) //ka
+            {
+                msg.what = Constants.GET_CARD_INFO;
+                msg.obj = parseCard(jsonObject.getJSONObject("ka"));
+            } else if (type.equals("2")) //book
+            {
+                msg.what = Constants.GET_SHAKE_BOOK_INFO;
+                msg.obj = parseBook(jsonObject.getJSONObject("book"));
+            } else {
+                // A type this class does not know is reported like a broken reply.
+                msg.what = GET_FAL;
+            }
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            // For example, type "2" with no "book" object throws and ends here.
+            handler.sendEmptyMessage(GET_FAL);
         }
-
     }
 }
